Players with the same "Total Winning" get different places on the leaderboard. Two players on 90 show as 2nd and 3rd, and which of them comes first depends only on the order the database returned their records. Tied players should share a place, as in standard competition ranking (1, 2, 2, 4). Within a tie the order should be stable and predictable, so the board does not look arbitrary.

The comparator sorts users only by `_Winning`, highest first. `Collections.sort` is stable, so players with equal winnings keep the order in which `getChildren()` delivered them, which is probably key order under the users node. That order means nothing to a player. The adapter then sets the rank to `_position + 1`, and the comment above that line already admits that equal winnings get different ranks. So two players on 90 appear as 2 and 3, and one of them looks worse off for no reason the board can explain.

Two small changes fix this, and both serve the same goal. First, the comparator gets a tie-break. When `Double.compare` of the two winnings is 0, it compares usernames case-insensitively, so tied players always list in the same readable order. A missing or null "Username" counts as the empty string, which puts such players first within their tie and avoids a NullPointerException.

Second, the rank in `onBindViewHolder` stops being plain `_position + 1`. It walks back from `_position` while the previous row's `_Winning` compares equal, and shows the index of the first row in that group plus one. I keep `Double.compare` for the equality test so it matches the sort exactly. It treats NaN as equal to NaN, so even odd values group the same way the sort grouped them.

I considered storing a precomputed rank in each map during `onDataChange`. But `Users` holds the raw maps read from the database, and I would rather not mix display data into them. Computing the rank at bind time keeps the maps untouched and needs nothing outside the adapter except `_Winning`. The cost is a backward scan per bound row, which only grows with the size of a tie. For a leaderboard of user records that is fine. Users without a "Total Winning" all sort as 0, so they now share one rank at the bottom instead of counting down individually. That is consistent with the "0" the row already shows for them.

Take winnings 250 (nila), 90 (tanim), 90 (arif) and 40 (rafi), with tanim's record returned before arif's. Today the board reads nila 1, tanim 2, arif 3, rafi 4. With the change it reads nila 1, arif 2, tanim 2, rafi 4. Arif comes first by name, both share 2, and rafi keeps 4 because three players rank above him. With four players all missing "Total Winning", today they show 1 to 4; afterwards every one shows 1. A test should cover a tie in the middle, a tie at the top, the rank after a tie skipping correctly, and the ordering of names that differ only in case. The comment above the rank line must now describe shared ranks instead of distinct ones.

@@ -97,7 +97,15 @@
 							// Passing b before a gives descending order: winnings 250, 90 and 40
 							// list nila, tanim and rafi. A numeric comparison puts "90" below
 							// "250", where a text comparison would put it above.
-							return Double.compare(_Winning(_b), _Winning(_a));
+							int _byWinning = Double.compare(_Winning(_b), _Winning(_a));
+							if (_byWinning != 0) {
+								return _byWinning;
+							}
+							// Equal winnings fall back to the username, ignoring case, so tied
+							// players always list in the same order whatever the database order.
+							String _nameA = _a.get("Username") != null ? _a.get("Username").toString() : "";
+							String _nameB = _b.get("Username") != null ? _b.get("Username").toString() : "";
+							return _nameA.compareToIgnoreCase(_nameB);
 						}
 					});
 					// The adapter holds the Users list itself, not a copy.
@@ -163,9 +171,13 @@
 			final TextView Rank = (TextView) _view.findViewById(R.id.Rank);
 			final TextView Username = (TextView) _view.findViewById(R.id.Username);
 			final TextView Winning = (TextView) _view.findViewById(R.id.Winning);
-			// The rank is the sorted position plus one, so equal winnings still get different
-			// ranks, in whatever order the sort left them.
-			Rank.setText(String.valueOf(_position + 1));
+			// Equal winnings share the rank of the first row in their group, and the next
+			// distinct value skips past them: winnings 250, 90, 90 and 40 rank 1, 2, 2 and 4.
+			int _rank = _position;
+			while (_rank > 0 && Double.compare(_Winning(_data.get(_rank - 1)), _Winning(_data.get(_position))) == 0) {
+				_rank--;
+			}
+			Rank.setText(String.valueOf(_rank + 1));
 			Username.setText(_data.get(_position).containsKey("Username") ? _data.get(_position).get("Username").toString() : "");
 			// A missing "Total Winning" displays "0", the same value _Winning sorts it by.
 			Winning.setText(_data.get(_position).containsKey("Total Winning") ? _data.get(_position).get("Total Winning").toString() : "0");
